CursorContent.invoke is hard to follow because the rule for showing the selection handles is scattered. A flag starts as true at the top, is switched off in two different places much further down, and the handle coordinates are fetched twice along the way. The cursor's group handling and the long policy construction sit inline in the same method. Please restructure it so that the policy, the handle rule and the cursor can each be read on their own, with the coordinates fetched at most once per pass. What is composed, the group keys and the public surface must stay the same.

The method I am looking at does three jobs in one body. It builds the layout policy from ten captured values, it works out whether the selection handles show, and it draws the cursor inside a replace group. Each job is small, but they share local variables that live for most of the method, so understanding one means keeping the others in mind.

The handle rule is the worst of the three. The flag showHandles is set to true next to the unpacking of the change bits, before it is even known whether the group executes. The conditions that correct it come only after the node group closes. There it is set to false in an inner branch when the coordinates are detached or the field is unfocused, and again in an outer else when the mode is None or the coordinates are null. The rule is really a conjunction of four facts, but the code states it as a default of true with two ways of being revoked. Anyone adding a fifth condition has to work out which of the two places it belongs in.

There is also a double fetch. The outer condition calls handleState() to compare it with null, and the inner block calls it again to get the value it then asks isAttached() on. The null check therefore protects one result while the dereference uses another. Within a single composition pass the two calls probably return the same object, so I don't claim this fails today. Still, the check only means what it says if both uses refer to the same value, and a local variable gives that for free.

My plan is to leave invoke as the place that fixes the order of work and to move the three decisions into private methods. One returns the policy, one returns whether handles show, and one composes the cursor group. They read the captured fields directly, so the locals for the selection state and the source are no longer needed in invoke, and the handle answer is computed right where renderHandles consumes it.

For the handle rule I prefer early returns to one long boolean expression. A single expression would have to call handleState() twice or assign inside the condition, and neither improves on what is there. With early returns, mode None leaves first, null coordinates leave second, and the last line asks for attachment and focus together. The comment about which facts are needed moves along with the rule, because that is where a reader will look for it.

The order of those checks matters more than it looks. Today the mode is examined first, and when it is None the && stops before handleState() is called at all. These getters are probably backed by observable state, in which case reading one during composition can decide what triggers a later recomposition. Testing focus first would be tempting because it is the cheapest check, but it would change which values an unfocused field reads. I keep the sequence of mode, coordinates, attachment and focus, so the only difference in reads is that the second fetch of the coordinates disappears.

The cursor needs care because of its groups. The present code opens a replace group with key -713740662 when the cursor is drawn and one with key -713663782 when it is not, and each path closes its own group with endGroup(false). Both keys must survive exactly, and one must be opened on every pass, or switching the cursor on and off would no longer replace the group cleanly. Since both paths end in the same call, I can close the group once after the branch. The start and end stay balanced on either path, and the empty group remains for the case without a cursor.

Moving code into ordinary private methods adds nothing to the composition. Only the cursor helper receives the ComposerImpl, and it opens no groups apart from the replace group that already exists, so the sequence of calls the composer sees is unchanged. For that reason I don't turn them into separate composable function objects, which would bring change bits and skipping of their own. The cursor is still composed after the handles, and both still come after endGroup(true), as siblings of the field node.

Take a focused field in Cursor mode whose coordinates exist but are detached. Under the present lines the outer condition holds, isAttached() returns false, and showHandles drops to false; the cursor condition then holds, so the group -713740662 opens and renderCursor runs. Under the new lines the mode and null checks pass, the final expression gives false because of attachment, and the cursor method opens the same group and draws. The handles stay hidden while the cursor is composed, exactly as before.

Now take a focused field in mode None. Today the outer condition fails on its first operand, handleState() is never called, the else sets showHandles to false, and the cursor path opens and closes the empty group -713663782. After the restructuring the first early return gives false, again without touching the coordinates, and the cursor method opens and closes that same empty group. If the mode is Cursor instead, and the coordinates are attached, both versions pass true to renderHandles and draw the cursor, with the coordinates now fetched once rather than twice.

Constructing the policy is the least risky part, but its argument order has to be preserved, since ten values pass through positionally and a swap between two of compatible types would compile quietly. I keep the order: selection state, source, layout info, provider holder, callback, owner, visual transform, density, channel queue, flags. Construction still happens only inside the shouldExecute branch, so a skipped group doesn't allocate one. The class comment gains a sentence saying where these pieces live, because it describes the flow as a single sequence.

A test should pin the handle decision across its four inputs: mode None, null coordinates, detached coordinates and missing focus each hide the handles, and only the remaining combination shows them. It should also check that the coordinates are not requested in mode None and are requested only once otherwise. For the cursor, a recording composer could confirm that each pass opens exactly one of the two keyed groups and closes it with false. The constructor, the public fields and the signature of invoke keep their shape, so code that creates or calls this object needs no change.

@@ -3,7 +3,9 @@
  * with itself and an int of change bits. Unless the group may be skipped, it builds a
  * FieldLayoutPolicy from the captured field state. It then emits one node carrying that policy,
  * the current composition locals, the compound key hash and the materialized modifier. After that
- * it draws the selection handles and, in cursor mode while focused, the cursor.
+ * it draws the selection handles and, in cursor mode while focused, the cursor. Building the
+ * policy, deciding on the handles and composing the cursor each have their own method; invoke
+ * fixes the order in which they run.
  */
 package unnamed;
 
@@ -40,20 +42,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the layout policy of the field node from the captured field state.
+     */
+    private FieldLayoutPolicy createLayoutPolicy() {
+        return new FieldLayoutPolicy(this.$selectionState, this.$source, this.layoutInfo,
+                this.providerHolder, this.callback, this.owner, this.visualTransform, this.density,
+                this.channelQueue, this.flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean showHandles = true;
         // shouldRender is false only when the low two bits equal 2, for example with change bits
         // 6; bit 0 is passed separately as skipFlag.
         boolean shouldRender = (intValue & 3) != 2;
         int skipFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-            LayoutState selectionState = this.$selectionState;
-            SelectionManager source = this.$source;
-            FieldLayoutPolicy layoutPolicy = new FieldLayoutPolicy(selectionState, source, this.layoutInfo, this.providerHolder, this.callback, this.owner, this.visualTransform, this.density, this.channelQueue, this.flags);
+            FieldLayoutPolicy layoutPolicy = createLayoutPolicy();
             // Long.hashCode folds the 64-bit compound key into an int by xoring its high and low
             // halves.
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -78,33 +86,43 @@
             // Closes the node group opened by startNode before the handle and cursor content is
             // composed as its siblings.
             composerImpl.endGroup(true);
-            boolean isFocused = this.$isFocused;
-            // Handles show only when all of these hold: a selection mode other than None is
-            // active, handle coordinates exist and are attached, and the field is focused. For
-            // example, a focused field whose coordinates are detached gets false.
-            if (selectionState.mode() != SelectionMode.None && selectionState.handleState() != null) {
-                LayoutCoordinates handleState = selectionState.handleState();
-                if (!handleState.isAttached() || !isFocused) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
-            ColorUtils.renderHandles(source, showHandles, composerImpl, 0);
-            if (selectionState.mode() == SelectionMode.Cursor && isFocused) {
-                // Each branch opens its own replace group, with an empty group on the other path,
-                // so switching between drawing and not drawing the cursor replaces the group
-                // rather than reusing a mismatched one.
-                composerImpl.startReplaceGroup(-713740662);
-                ColorUtils.renderCursor(source, composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-713663782);
-                composerImpl.endGroup(false);
-            }
+            ColorUtils.renderHandles(this.$source, shouldShowHandles(), composerImpl, 0);
+            composeCursor(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles show only when all of these hold: a selection mode other than None is active, handle
+     * coordinates exist and are attached, and the field is focused. For example, a focused field
+     * whose coordinates are detached gets false. The coordinates are not read in mode None.
+     */
+    private boolean shouldShowHandles() {
+        LayoutState selectionState = this.$selectionState;
+        if (selectionState.mode() == SelectionMode.None) {
+            return false;
+        }
+        LayoutCoordinates handleState = selectionState.handleState();
+        if (handleState == null) {
+            return false;
+        }
+        return handleState.isAttached() && this.$isFocused;
+    }
+
+    /**
+     * Composes the cursor in cursor mode while focused, and an empty group otherwise.
+     */
+    private void composeCursor(ComposerImpl composerImpl) {
+        // Each branch opens a replace group with its own key, so switching between drawing and not
+        // drawing the cursor replaces the group rather than reusing a mismatched one.
+        if (this.$selectionState.mode() == SelectionMode.Cursor && this.$isFocused) {
+            composerImpl.startReplaceGroup(-713740662);
+            ColorUtils.renderCursor(this.$source, composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(-713663782);
+        }
+        composerImpl.endGroup(false);
+    }
 }
